Adding a user to an account, by name, email or zuid, takes exactly one role id, and so does assigning a role to an app account member or creating a client user. Someone who needs two roles must send separate assignments, each describing the member with only one role, and a failure between them leaves the user half set up. Callers should be able to give several roles at once in all these operations, singly or in bulk, and have them sent together. Passing no roles should add the user without assigning any. Existing single-role calls must behave as they do now.

The limit sits in assignRole. It builds one AccountMember with isActive set to 1, the zuid as zid, "user" as the zid type, and exactly one AccountMemberRole carrying the given zarid, and then posts it. Every path that adds a user ends in that method, so all of them inherit the one-role restriction. addUserUsingZuid and addUser call it once a user exists, addClientUser calls it when the zarid is not null, and the two bulk methods simply loop over the single-user ones.

Nothing in the message forces this. The builder method is addAccountMemberRole, an add rather than a set, which means the role is a repeated field on the member. The message can already hold several roles; only the Java signatures stop a caller from using that. So what is missing is a way to pass the ids through, and the wire format can stay as it is.

Today the workaround is to add the user with the first role and then call assignRole again for the next. For zaid "10", zaaid "700", zuid "1003" and the roles "r-user" and "r-admin", that produces two posts. The first describes member 1003 with only r-user, the second describes the same member with only r-admin. If the second throws, the member is left with the first role alone, and the caller has to work out what went through.

There is a further doubt about that workaround. Each post states a member with a single role, and I cannot tell from this code whether the service adds the posted role to the existing ones or treats the posted list as the whole set. If it is the latter, the second call would silently drop the first role. That still has to be checked against the service, but sending all the roles in one member message avoids depending on the answer for the roles given together.

So I want the core to be a method that takes an array of zarids, builds one member, appends one AccountMemberRole per id in the order given, and posts once. For the same example it sends a single member 1003 with isActive 1, zid type "user" and two roles, r-user and r-admin. Either that post goes through with both or the call throws. The existing assignRole becomes a call to it with a one-element array.

The tempting smaller change is a loop over assignRole inside a new helper. I reject it because it keeps the very problem described above: several posts, a partial result when one fails, and reliance on how the service combines them. Building the member in one go costs hardly any more code.

The other question is naming. Overloading the existing names with a String[] in place of the String looks natural, but it breaks source compatibility for anyone who passes a literal null as the role. The compiler would see String and String[] as equally good matches and refuse the call. That is not a theoretical case: addClientUser treats a null zarid as a legitimate way to say that no role is wanted. Distinct names, assignRoles and the WithRoles variants, avoid the ambiguity entirely and leave every current signature in place.

I also have to decide what no roles means. The client path already has an answer, since it skips the assignment when zarid is null. I carry that over to the array forms: null or empty means nothing is posted. I put the check in assignRoles itself so that the add methods need no condition of their own, and it returns false in that case so a direct caller can tell that no assignment took place. When it does post, it returns true, as assignRole does now.

The single-role wrappers need care with null. assignRole, addUser and addUserUsingZuid pass the zarid on to setZarid without a check today, so a null there reaches the builder. Wrapping it as a one-element array holding null keeps that path: the array is not empty, the loop runs once, and setZarid receives the same null. Only addClientUser turns a null zarid into a null array, because there null already means skip. Treating them all alike would quietly change what one group of callers gets.

The bodies of the add methods otherwise stay as they are. In addUserUsingZuid the U101 exception is thrown before the assignment, so a missing user still fails with no role posted. Existing callers depend on that, asking for zuid "9999" with role "r-user" and expecting an IAMException, and the wrapper lets that exception pass straight through. The bulk methods keep their loops and still stop at the first user that throws, with earlier users staying added; the single-role versions just hand over a one-element array.

For the client path, the order matters and I leave it alone: create, read back, add to the auth domain, then assign. The comment there speaks of the role being given if a role id is passed, so it should speak of roles instead. With a null zarid, the old line skips assignRole, and the new one calls assignRoles with null, which returns false before reaching the service. The number of posts is the same in both cases.

There are limits I accept. A null element inside a longer array probably fails in the builder, and since the whole member is built before the post, none of the roles go out; the user has by then already been added, just as with a null single role today. Repeated ids are passed on as given, so the same id twice yields two role entries. I would rather not rewrite the caller's list without knowing that the service minds.

Tests should pin down the single post first: assigning two roles to one member should result in one AccountMember post holding both zarids in order, and the return value should be true. An empty array and a null should both give false and no post. The same pair of roles through the name, zuid and client variants should reach the member, and a bulk call with two users should give each user both roles.

Compatibility deserves its own cases. assignRole with one zarid should still post a member with isActive 1, the zuid, "user" and one role. addClientUser with a null zarid should still create the user and add it to the domain without touching the members, and addUserUsingZuid for an unknown zuid should still throw before anything is assigned. Those cases are what would catch a wrapper that treats null the wrong way round.

@@ -228,18 +228,38 @@
 	public void addUsersUsingZuid(String zaid,String zaaid,String[] zuidArray,String zarid)
     throws Exception
     {
+		addUsersUsingZuidWithRoles( zaid,zaaid,zuidArray,new String[] { zarid } );
+    }
+
+	/**
+	 * Same as addUsersUsingZuid, but each user gets all of the given roles. A null or empty zarids
+	 * array adds the users without assigning a role.
+	 */
+	public void addUsersUsingZuidWithRoles(String zaid,String zaaid,String[] zuidArray,String[] zarids)
+    throws Exception
+    {
     	for( String zuid : zuidArray )
         {
-    		addUserUsingZuid( zaid,zaaid,zuid,zarid );
-        }
+    		addUserUsingZuidWithRoles( zaid,zaaid,zuid,zarids );
+        }
+    }
+
+	/**
+	 * Adds the user with a single role, see addUserUsingZuidWithRoles.
+	 */
+	public AccountsProto.Account.User addUserUsingZuid(String zaid,String zaaid,String zuid,String zarid)
+    throws Exception
+    {
+		return addUserUsingZuidWithRoles( zaid,zaaid,zuid,new String[] { zarid } );
     }
 
 	/**
 	 * Uses the user already in the account if there is one. Otherwise it finds the user globally,
 	 * copies it into the account and reads it back. Throws U101 if neither lookup finds the user.
-	 * A role is assigned only after a user is found.
-	 */
-	public AccountsProto.Account.User addUserUsingZuid(String zaid,String zaaid,String zuid,String zarid)
+	 * The roles are assigned together, only after a user is found. A null or empty zarids array
+	 * assigns none.
+	 */
+	public AccountsProto.Account.User addUserUsingZuidWithRoles(String zaid,String zaaid,String zuid,String[] zarids)
     throws Exception
     {
 		AccountsProto.Account.User user = (AccountsProto.Account.User) (Object) Accounts.getUserURI(zaid, zuid)
@@ -271,7 +291,7 @@
         	throw new IAMException(IAMException.IAMErrorCode.U101, "No such user " + zuid);
         }
 
-        assignRole(zaid, zaaid, user.getZuid(), zarid);
+        assignRoles(zaid, zaaid, user.getZuid(), zarids);
 
 		return user;
     }
@@ -282,17 +302,37 @@
 	public void addUsers(String zaid,String zaaid,String[] userNameorEmailArray,String zarid)
     throws Exception
     {
+		addUsersWithRoles( zaid,zaaid,userNameorEmailArray,new String[] { zarid } );
+    }
+
+	/**
+	 * Same as addUsers, but each user gets all of the given roles. A null or empty zarids array
+	 * adds the users without assigning a role.
+	 */
+	public void addUsersWithRoles(String zaid,String zaaid,String[] userNameorEmailArray,String[] zarids)
+    throws Exception
+    {
     	for( String userNameorEmail : userNameorEmailArray )
         {
-    		addUser( zaid,zaaid,userNameorEmail,zarid );
-        }
+    		addUserWithRoles( zaid,zaaid,userNameorEmail,zarids );
+        }
+    }
+
+	/**
+	 * Adds the user with a single role, see addUserWithRoles.
+	 */
+	public AccountsProto.Account.User addUser(String zaid,String zaaid,String userNameOrEmail,String zarid)
+    throws Exception
+    {
+		return addUserWithRoles( zaid,zaaid,userNameOrEmail,new String[] { zarid } );
     }
 
 	/**
 	 * Tries three sources in turn: the user in this account, then the global user (copied into the
-	 * account), then a newly created user. A null name throws before any call is made.
-	 */
-	public AccountsProto.Account.User addUser(String zaid,String zaaid,String userNameOrEmail,String zarid)
+	 * account), then a newly created user. A null name throws before any call is made. The roles
+	 * are assigned together at the end; a null or empty zarids array assigns none.
+	 */
+	public AccountsProto.Account.User addUserWithRoles(String zaid,String zaaid,String userNameOrEmail,String[] zarids)
     throws Exception
     {
 		String resource = userNameOrEmail.contains("@") ? Accounts.RESOURCE.USEREMAIL.table() : Accounts.RESOURCE
@@ -341,7 +381,7 @@
 			user = uri.GET();
 		}
 
-	    this.assignRole(zaid, zaaid, user.getZuid(), zarid);
+	    this.assignRoles(zaid, zaaid, user.getZuid(), zarids);
 
         return user;
     }
@@ -414,17 +454,38 @@
     public boolean assignRole(String zaid,String zaaid,String zuid,String zarid)
     throws Exception
     {
+        return assignRoles(zaid, zaaid, zuid, new String[] { zarid });
+    }
+
+    /**
+     * Posts the member once, as an active user holding all of the given roles, and returns true.
+     * Returns false without posting anything when zarids is null or empty. A failure surfaces
+     * only as an exception.
+     */
+    public boolean assignRoles(String zaid,String zaaid,String zuid,String[] zarids)
+    throws Exception
+    {
+        if (zarids == null || zarids.length == 0)
+        {
+            return false;
+        }
+
+        AccountsProto.Account.AppAccount.AppAccountService.AccountMember.Builder member =
+                AccountsProto.Account.AppAccount.AppAccountService.AccountMember.newBuilder()
+                        .setIsActive(1)
+                        .setZid(zuid)
+                        .setZidType("user");
+
+        for (String zarid : zarids)
+        {
+            member.addAccountMemberRole(
+                    AccountsProto.Account.AppAccount.AppAccountService.AccountMember.AccountMemberRole.newBuilder()
+                            .setZarid(zarid));
+        }
+
         // The "_@DOUBLE_SLASH@" segment is passed through unchanged.
         Accounts.getAccountMemberURI(zaid,zaaid,"_@DOUBLE_SLASH@").setAuthHeader(authHeader)
-                .POST(
-                        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.AccountMember.newBuilder()
-                                .setIsActive(1)
-                                .setZid(zuid)
-                                .setZidType("user")
-                                .addAccountMemberRole(
-                                        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.AccountMember.AccountMemberRole.newBuilder()
-                                                .setZarid(zarid)
-                                ).build());
+                .POST(member.build());
         return true;
     }
 
@@ -577,8 +638,34 @@
 			, boolean sendOneTimePassword)
     throws Exception
     {
+		// A null role id means that no role is assigned.
+		return addClientUserWithRoles(zaid, zaaid
+				, authDomainName, userNameOrEmail
+				, passwordHash, zarid == null ? null : new String[] { zarid }
+				, sendOneTimePassword);
+    }
+
+	/**
+	 * Add user to the given portal, And assign all the given roles to the user in the app
+	 * 
+	 * @param zaid
+	 * @param zaaid
+	 * @param authDomainName
+	 * @param userNameOrEmail UserName/emailId of the user
+	 * @param passwordHash password set for the new user
+	 * @param zarids role zarids assigned together for the new user. Null or empty assigns no role
+	 * @param sendOneTimePassword true will flag to send one time password, if no passwordHash is given
+	 * @return created user with the roles in the app
+	 * @throws Exception
+	 */
+	public AccountsProto.Account.User addClientUserWithRoles(String zaid, String zaaid
+			, String authDomainName, String userNameOrEmail
+			, String passwordHash, String[] zarids
+			, boolean sendOneTimePassword)
+    throws Exception
+    {
         // Null input returns null before any remote call. The user is created as CLIENT, read
-        // back, added to the auth domain and then given the role if a role id is passed, and this order is required
+        // back, added to the auth domain and then given the roles if any are passed, and this order is required
         // because the later steps need the created zuid. A failure partway leaves the earlier
         // steps in place.
         if(userNameOrEmail == null) return null;
@@ -638,8 +725,8 @@
         // Add user to portal
         Accounts.getUserDomainURI(zaid, authDomainName).POST(userDomain);
 
-        // Assign role to the user
-		if (zarid != null) this.assignRole(zaid, zaaid, createdUser.getZuid(), zarid);
+        // Assign the roles to the user, nothing is posted if there are none
+		this.assignRoles(zaid, zaaid, createdUser.getZuid(), zarids);
 		
 		return createdUser;
     }
